The savings-box drag adapter is harder to read than it needs to be. The percentage label hides itself in two separate branches. The amount colouring repeats the same two resource lookups in both branches and only swaps the colour. onDrop runs a database query ordered by orden and throws the result away before renumbering the list. Visible behaviour must stay exactly as it is: same label text, same visibility, same colours, same orden values saved. The aim is code that shows each decision once and does no work that has no effect.

In onBindViewHolder the percentage label is decided by two nested ifs. The outer one checks that item.porcentaje is not null. The inner one checks compareTo("0") != 0. Only when both hold does the label get its text and become VISIBLE. The other two ways through, a null value or the literal "0", each end in the same setVisibility(View.GONE) call, in separate else branches padded with blank lines. That is one decision written as two, so the GONE case exists twice.

The colour block has the same shape. If precio < 0, txtMonto gets md_red_500 and txtNombre gets md_red_800. Otherwise they get md_light_green_500 and md_light_green_800. All four lines repeat context.getResources().getColor(...). Only the resource id changes, and it depends on one boolean. precio is also a boxed Double that starts from Double.valueOf(0), although it is only compared with zero.

onDrop begins with `new Select().from(dbCajasDeAhorro.class).orderBy("orden ASC").execute();`. The return value is never assigned, and the loop after it walks this.data, not any query result. The only effect is a database read that changes nothing. The counter is also declared on one line and set to 0 two lines later. Select is imported only for this call.

My plan is to fold the percentage condition into a single `item.porcentaje != null && item.porcentaje.compareTo("0") != 0`. Short-circuiting keeps the null check ahead of compareTo, so a null still never reaches compareTo. For the colours I compute `negativo` once, pick each resource id with a ternary, and pass it through a small private helper that wraps context.getResources().getColor. That keeps the deprecated getColor call as it is and in one place. I considered an array of colour pairs or a two-element lookup, but one ternary per view is plainer and the condition stays readable. precio becomes a primitive double with the same parse and the same empty catch.

In onDrop I drop the discarded Select, declare `int i = 0` directly, and remove the import that is then unused. I keep the for-each loop rather than switching to an indexed get(i). The list comes from the activity, probably an ArrayList, but an indexed loop over a LinkedList would be quadratic. The for-each form avoids that and already reads well. The comments about orden counting from 0 and every box being saved stay true, so they stay.

Checking the cases by hand. porcentaje null gives GONE before and after. porcentaje "0" gives GONE in both, because compareTo returns 0. porcentaje "10" gives "(10%) de cada ingreso" and VISIBLE in both. One edge stays the same on purpose: "0.0" or "00" is not equal to "0" by compareTo, so those still show the label, as they do now. For the amount, suma_caja "-5" parses to -5.0, so negativo is true and the text is red 500 and red 800, as the current first branch gives. suma_caja null becomes "0". A non-numeric string such as "abc" leaves precio at 0. Both are non-negative and get the greens. "NaN" parses to NaN, and NaN < 0 is false whether boxed or primitive, so it stays green.

For onDrop, take [A,B,C] after onItemMove(0, 2), which leaves [B,C,A]. The current code first runs the unused query and then saves B=0, C=1, A=2. The new code saves the same three values in the same order, with no preceding read. The number of save() calls equals the list size, as before.

Nothing outside the adapter is affected. The constructor signature, the public ItemViewHolder fields and the ItemTouchHelperAdapter methods stay the same, so the activity's `new RecyclerViewDragCajasDeDineroAdapter(getApplicationContext(), lista_cajas)` compiles and behaves as today. A test should bind items with porcentaje null, "0" and "10" and check the visibility and text of txtPorcentaje. It should bind suma_caja "-5", null and "abc" and check the text colours. It should call onItemMove then onDrop on a three-element list and check that orden on each element is 0, 1, 2 in list order.

@@ -8,7 +8,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.activeandroid.query.Select;
 import com.selmenix.mycashflow.BaseDeDatos.dbCajasDeAhorro;
 import com.selmenix.mycashflow.Helper.ItemTouchHelperAdapter;
 import com.selmenix.mycashflow.Helper.ItemTouchHelperViewHolder;
@@ -52,30 +51,20 @@
         if(p == null) p="0";
         String precio_formatedo = FormatoMoneda.Convertir(p);
 
-        if(item.porcentaje != null) {
-
-            if(item.porcentaje.compareTo("0") != 0) {
-
-                String porcentaje = "(" + item.porcentaje + "%) de cada ingreso";
-                holder.txtPorcentaje.setText(porcentaje);
-                holder.txtPorcentaje.setVisibility(View.VISIBLE);
-
-            } else {
-
-                holder.txtPorcentaje.setVisibility(View.GONE);
-            }
-
+        if(item.porcentaje != null && item.porcentaje.compareTo("0") != 0) {
+            String porcentaje = "(" + item.porcentaje + "%) de cada ingreso";
+            holder.txtPorcentaje.setText(porcentaje);
+            holder.txtPorcentaje.setVisibility(View.VISIBLE);
         } else {
-
             holder.txtPorcentaje.setVisibility(View.GONE);
-
         }
 
 
         holder.txtNombre.setText(item.caja_nombre);
         holder.txtMonto.setText(precio_formatedo);
 
-        Double precio = Double.valueOf(0);
+        // Anything that does not parse counts as 0 and is shown as non-negative.
+        double precio = 0;
 
         try {
             precio = Double.parseDouble(p);
@@ -83,15 +72,14 @@
 
         }
 
-        if(precio < 0) {
-            holder.txtMonto.setTextColor(context.getResources().getColor(R.color.md_red_500));
-            holder.txtNombre.setTextColor(context.getResources().getColor(R.color.md_red_800));
-        } else {
-            holder.txtMonto.setTextColor(context.getResources().getColor(R.color.md_light_green_500));
-            holder.txtNombre.setTextColor(context.getResources().getColor(R.color.md_light_green_800));
-        }
+        boolean negativo = precio < 0;
+        holder.txtMonto.setTextColor(obtenerColor(negativo ? R.color.md_red_500 : R.color.md_light_green_500));
+        holder.txtNombre.setTextColor(obtenerColor(negativo ? R.color.md_red_800 : R.color.md_light_green_800));
 
+    }
 
+    private int obtenerColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
@@ -131,9 +119,7 @@
     public void onDrop(Integer fromPosition, Integer toPosition) {
 
         // The positions passed in are not used. orden is rewritten from the whole current list.
-        int i;
-        new Select().from(dbCajasDeAhorro.class).orderBy("orden ASC").execute();
-        i = 0;
+        int i = 0;
         // persist the current list order
         for(dbCajasDeAhorro caja : this.data) {
             // orden counts from 0 in list order, and every box is saved. For example, after moving
